The drawing grid keeps every stroke in its undo history forever. A `MAX_CACHE_STEP` limit of 20 is declared but nothing applies it. A long drawing session therefore piles up one full-grid snapshot per finger lift without end, and the screen hosting the grid has no way to choose how deep undo should go.

Please make the undo depth bounded, defaulting to the existing limit of 20 steps. Once the limit is passed, the oldest states should be dropped. Callers should be able to read and change the limit at runtime. Lowering the limit should take effect on the history already recorded.

The view records its undo history in `mDrawingList`, a list of row-major boolean snapshots with one entry per cell, and `curIndex` points at the one currently shown. Every finger lift builds a fresh snapshot from the `DrawingInfo` cells, increments `curIndex` and appends the snapshot. Nothing ever removes an entry except `clear()`, which resets the history to a single all-false snapshot. For the default 10 by 10 grid, each lift adds another hundred-element list, and a long session grows the history without bound. The class already declares `MAX_CACHE_STEP = 20`, and no line uses it. The intent to cap the history is there, but the cap is missing.

The second half of the request is about control. Only the host screen knows whether 20 steps is right, so the limit should be readable and settable at runtime. I cannot add a layout attribute for it, because the styleable definitions live outside this class. A plain getter and setter on the view is the honest scope. The constant stays as the default, so callers that never touch the setter get 20 undo steps.

I define the limit as a number of undo steps, not a number of stored entries. The history then holds at most `maxCacheStep + 1` snapshots: the current one plus up to that many others. This matches how `canUndo()` reads, since it returns true whenever `curIndex != 0`. With a limit of 20 and a full history, exactly 20 undos are possible. A limit of 0 is meaningful too: it keeps only the current state and disables undo. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`, not silently clamping them.

The trimming itself belongs in one private helper, because two paths need it. The first is the finger lift, right after the new snapshot is appended. The second is the setter, so that lowering the limit cuts the existing history at once rather than waiting for the next stroke.

The helper must keep the current snapshot. It first drops entries from the front while the list is over the limit and `curIndex` is above zero, decrementing `curIndex` with each removal so it still points at the same snapshot. Only if the list is still too long after `curIndex` reaches 0 does it drop entries from the end. Those are redo states, and losing the newest redo states is the least surprising loss once the oldest undo states are gone. Because the limit is at least 1, the entry at `curIndex` always survives.

On the lift path the second loop never runs. The down event has already cut away everything after `curIndex`, so after the append the current snapshot is the last one and only front removals happen.

That down event is the part of the current code I have to look at more carefully. Today `ACTION_DOWN` assigns `mDrawingList = mDrawingList.subList(0, curIndex + 1)`, replacing the field with a view. Every touch wraps the previous view in another view, so after a few hundred strokes the field is a deep chain of sublists over the original `ArrayList`. Each `add` or `get` walks through the chain. Front removals would have to propagate through every level, and the chain itself never shrinks.

The code already hints at a better shape: clear the unwanted tail in place with `mDrawingList.subList(curIndex + 1, mDrawingList.size()).clear()`. The field then remains the real `ArrayList`, the history after the call is exactly entries 0..curIndex as before, and `remove(0)` in the helper works on a flat list of at most 21 entries.

The existing example in the comment still holds. After undoing from 5 entries back to index 2, the tail clear leaves 3 entries, `canRedo()` is false, and the next lift appends at index 3. The comment's wording about narrowing to a view becomes false, so I rewrite it to describe the in-place drop.

I weighed trimming at the down event instead, alongside the redo cut. That would leave the history one entry over the limit between the lift and the next touch, so `canUndo()` would briefly allow a step beyond the limit. Trimming right after the append keeps the invariant true whenever a caller looks, which is when `canUndo()` and `canRedo()` matter.

Two examples with the default limit of 20. From a fresh grid, 21 strokes today leave 22 entries with `curIndex` at 21, and 21 undos reach the blank grid. Under the new lines, the 21st lift appends a 22nd entry and the helper removes the blank snapshot at index 0. That leaves 21 entries with `curIndex` at 20, and 20 undos stop at the state after the first stroke, where `canUndo()` is false.

Now take a history of 5 entries where the user has undone back to `curIndex` 1, and the host calls `setMaxCacheStep(2)`. The front loop removes one entry, leaving `curIndex` at 0 and 4 entries. The tail loop then removes the newest redo state, leaving 3 entries. The drawn snapshot is untouched, so no redraw is needed; only the undo and redo availability changes.

Some things are deliberately left alone. `clear()` already leaves a single-entry history, which is within any limit. `setData()` overwrites the snapshot at `curIndex` without adding one, so it cannot push the list over. `undo()` and `redo()` only move `curIndex` within the list. `getData()` still returns the stored snapshot at `curIndex`, which the tests rely on. Calling the setter before the first layout is harmless: the history is empty, both loops do nothing, and the value applies once snapshots exist.

Comments need mending in three places. The class header gets a mention that the lift drops the oldest snapshot beyond the limit. The `mDrawingList` comment gets the size bound. The constant gets a note that it is now the default.

A test should pin down several things. After 21 lifts with the default, `canUndo()` holds for exactly 20 undos. A lower limit set mid-session shortens the history at once while `getData()` keeps returning the same snapshot. A negative limit throws. The existing one-stroke undo and redo checks keep passing, since a single stroke is far below the cap.

@@ -4,7 +4,8 @@
  * cell, and curIndex marks the current snapshot; the DrawingInfo objects hold each cell's bounds
  * and selected flag and are what onDraw paints. A touch-down trims the history after the current
  * snapshot, moves and the lift select or clear the cells under the finger according to the Mode,
- * and the lift records a new snapshot and calls Callback.onUp. The first layout must run before
+ * and the lift records a new snapshot, dropping the oldest ones once more undo steps are kept than
+ * the limit allows, and calls Callback.onUp. The first layout must run before
  * getData or setData, because it adds the initial snapshot.
  */
 package com.fenvivia.led.widget;
@@ -38,6 +39,9 @@
 
   }
 
+  /**
+   * Default number of undo steps kept; older snapshots are dropped once a stroke goes past it.
+   */
   private static final int MAX_CACHE_STEP = 20;
 
   /**
@@ -54,9 +58,15 @@
   private Mode mMode = Mode.DRAW;
 
   /**
-   * Undo history: each entry is a full snapshot of every cell's selected state.
+   * Undo history: each entry is a full snapshot of every cell's selected state. It holds at most
+   * maxCacheStep + 1 entries, the current snapshot plus up to maxCacheStep others.
    */
   private List<List<Boolean>> mDrawingList = new ArrayList<>();//绘制的数据
+
+  /**
+   * Undo steps kept in mDrawingList besides the current snapshot.
+   */
+  private int maxCacheStep = MAX_CACHE_STEP;
   private List<DrawingInfo> drawInfoList = new ArrayList<>();//用来绘制
   private Callback mCallback;
 
@@ -82,6 +92,23 @@
 
   public void setCallback(Callback mCallback) {
     this.mCallback = mCallback;
+  }
+
+  public int getMaxCacheStep() {
+    return maxCacheStep;
+  }
+
+  /**
+   * Sets how many strokes can be undone. 0 keeps only the current state. The history already
+   * recorded is cut down at once, oldest snapshots first and then the newest redo snapshots; the
+   * current snapshot is always kept.
+   */
+  public void setMaxCacheStep(int maxCacheStep) {
+    if (maxCacheStep < 0) {
+      throw new IllegalArgumentException("maxCacheStep must not be negative: " + maxCacheStep);
+    }
+    this.maxCacheStep = maxCacheStep;
+    trimHistory();
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -253,10 +280,10 @@
 
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
-        // Narrows the history to a view of snapshots 0..curIndex; after undoing from 5 entries
-        // back to index 2, the view has 3 entries, canRedo is false, and the next lift appends at
-        // index 3.
-        mDrawingList = mDrawingList.subList(0, curIndex + 1);
+        // Drops the redo snapshots after curIndex from the history itself, keeping 0..curIndex;
+        // after undoing from 5 entries back to index 2, 3 entries remain, canRedo is false, and the
+        // next lift appends at index 3.
+        mDrawingList.subList(curIndex + 1, mDrawingList.size()).clear();
         break;
       }
 
@@ -286,6 +313,8 @@
         invalidate();
         curIndex++;
         mDrawingList.add(columnsTmp);
+        // Keeps at most maxCacheStep undo steps by forgetting the oldest snapshots.
+        trimHistory();
 
         if (mCallback != null) {
           mCallback.onUp();
@@ -299,6 +328,22 @@
 
     // Consuming every event keeps the move and up events arriving after the down.
     return true;
+  }
+
+  /**
+   * Shrinks mDrawingList to maxCacheStep + 1 entries. Snapshots before curIndex go first, oldest
+   * first, with curIndex moved so it still points at the same snapshot; if that is not enough,
+   * the newest redo snapshots go next. The snapshot at curIndex is never removed.
+   */
+  private void trimHistory() {
+    int limit = maxCacheStep + 1;
+    while (mDrawingList.size() > limit && curIndex > 0) {
+      mDrawingList.remove(0);
+      curIndex--;
+    }
+    while (mDrawingList.size() > limit) {
+      mDrawingList.remove(mDrawingList.size() - 1);
+    }
   }
 
   //获取数据
